Filtering individuals by nationality finds nothing today. The search covers tax residence and birth country codes but skips nationalities, so an individual whose only link to a country is a nationality cannot be found that way. Nationality codes should be searchable like the other country codes.

matchesFilter collects the searchable fields into one list and passes it to matches. That list already holds the tax residence country codes, the TIN and IIN issuers and the birth country code. nationalityList is read by neither matchesFilter nor isBirthInfoSet, and the comment above it says so. The method's javadoc also lists nationalities among the fields that are not searched. So a user who types a country code to find people of that nationality gets no hit unless the same code happens to appear in one of the other fields.

The fix is to put the nationality codes into parts the same way the tax residence codes go in. I loop over getNationalityList() and add cc.value(), or null for a null entry. I place these entries after the birth date and before addAddressFields, so the existing order stays as it is and address fields still come last. I leave the other unsearched fields (titles, prefix, suffixes) out. Country codes fit this search well, and widening it further is a separate decision.

Edge cases follow the other lists. A null entry adds a null part, as a null tax residence code does, and matches already receives nulls from those fields. If setNationalityList(null) has been called, the loop throws NullPointerException, which the comment before addAll already warns about for list properties set to null. isBirthInfoSet stays untouched. Two comments become false: the one on nationalityList and the javadoc listing the order and the unsearched fields. I rewrite both. A test should pin down that an individual whose only matching data is a nationality now matches, and that one with an empty nationality list behaves as before.

Example: first name "Anna", last name "Virtanen", nationality list [FI], no other country data. Filtering "FI" today builds parts without any "FI" entry, so matchesFilter probably returns false. With the change, parts gains "FI" after the birth date entry, and the filter probably matches. With an empty nationality list, parts is the same as today.

@@ -98,7 +98,7 @@
     protected final ObjectProperty<LocalDate> birthDate = new SimpleObjectProperty<>();
 
     /**
-     * Held here but read by neither matchesFilter nor isBirthInfoSet.
+     * Searched by matchesFilter, but not read by isBirthInfoSet.
      */
     protected final ListProperty<CountryCodeType> nationalityList = new SimpleListProperty<>(FXCollections.observableArrayList());
 
@@ -366,8 +366,8 @@
     /**
      * Parts are added in this order: first name, middle names, last name, tax residence codes,
      * each TIN value and issuer, each IIN value and issuer, birth city, birth country code, birth
-     * date, then address fields. Titles, prefix, suffixes, nationalities and the other birth place
-     * strings are not searched.
+     * date, nationality codes, then address fields. Titles, prefix, suffixes and the other birth
+     * place strings are not searched.
      */
     @Override
     public boolean matchesFilter(String content) {
@@ -394,6 +394,10 @@
         parts.add(getBirtCity());
         parts.add(getBirthCountryCode() != null ? getBirthCountryCode().value() : null);
         parts.add(getBirthDate() != null ? getBirthDate().toString() : null);
+        for (CountryCodeType cc : getNationalityList()) {
+            // Null nationality codes are kept as null entries, like the tax residence codes.
+            parts.add(cc != null ? cc.value() : null);
+        }
         // Appends the inherited address fields last, after all the personal fields.
         addAddressFields(parts);
         return matches(content, parts);
